The message center has no way to refresh once it is showing. Tapping the tab of the page you are already on does nothing. Users should be able to tap the current tab to fetch new messages, and the wifi-only preference should still be respected.

Today the two tab cases in onItemAction only call viewPager.setCurrentItem when the tapped tab belongs to the other page. A tap on the tab of the current page falls through and does nothing. A fresh load starts only on entry (event 9), from the progress bar in the retry overlay, or from the wifi button. Once a list has loaded successfully, the overlays are gone, so the user has nothing left to tap to check for new messages. The already-selected tab is the natural control for this, and it already routes through onClick into onItemAction.

I want a small private method that does what the entry path does. It removes any overlays first. Then it applies the same wifi-only test as event 9 and the scroll listener: PrefsStore "setting_onlywifi" together with NetworkMonitor.networkType != 4. If that test holds, it shows the wifi setting view. Otherwise it puts up the loading overlay and calls dataManager.loadData(1073741824, 0). I could have called loadData directly from the tab cases, as the progress-bar case does. That would skip the wifi-only rule, though. Only the wifi button is meant to lift that rule, so a plain refresh should not. Showing showRetryView while loading gives the user feedback. onDataChanged already removes the overlays on success and shows the retry overlay again on failure, so nothing else needs to change there.

Here is an example on wifi with page 0 shown. Today a tap on the system tab leaves currentPage at 0 and does nothing. With the new method, the progress overlay covers both pages and a load starts. When it succeeds, the tab labels and lists are refreshed, for instance to 系统消息(3). With wifi-only on and a mobile network, the same tap shows the wifi setting view and does not start a load. Tapping the other page's tab still only switches pages, as before. The tab comments need to mention the reload.

A test should pin down three things. A tap on the current tab calls loadData exactly once. A tap on the other tab only switches pages. With wifi-only on and networkType not 4, no load happens. Repeated taps during a pending load start another load. I accept that, because the overlays are replaced rather than stacked.

@@ -189,6 +189,22 @@
         if (this.secondRetryView != null) {
             this.secondPageContainer.removeView(this.secondRetryView);
             this.secondRetryView = null;
+        }
+    }
+
+    /**
+     * Fetches the messages again, following the same wifi-only test as event 9: with wifi-only on
+     * and the network not wifi it shows the wifi setting view, otherwise it shows the loading
+     * overlay and starts a load.
+     */
+    private void reloadMessages() {
+        this.removeRetryViews();
+        if (PrefsStore.getInstance().getBoolean("setting_onlywifi")
+                && NetworkMonitor.networkType != 4) {
+            this.showWifiSettingView();
+        } else {
+            this.showRetryView();
+            this.dataManager.loadData(1073741824, 0);
         }
     }
 
@@ -274,15 +290,19 @@
                 SlidingMenuHelper.postMessageSeven();
                 break;
             case R.id.mymuiscportrait_rb_systemmessage: //点击"系统信息"
-                // Only moves the pager when the page differs; the tab check and menu state follow
-                // in onPageScrollStateChanged once scrolling stops.
+                // Moves the pager when the page differs; the tab check and menu state follow in
+                // onPageScrollStateChanged once scrolling stops. Tapping the current tab reloads.
                 if (this.currentPage != 0) {
                     this.viewPager.setCurrentItem(0);
+                } else {
+                    this.reloadMessages();
                 }
                 break;
             case R.id.mymuiscportrait_rb_applymessage: //点击"应用信息"
                 if (this.currentPage != 1) {
                     this.viewPager.setCurrentItem(1);
+                } else {
+                    this.reloadMessages();
                 }
                 break;
 
